The function tree tests pack the tree layout, the toolbar tooltips, the double-click launch and the "fonctionUpdate" reload into one long method. When an early assertion fails, the later behaviours are never checked, and the frame is never disposed. The double-click simulation is also copied between the two tests.

Each behaviour should be checked on its own and every frame closed. Coverage should also grow to cases that go untested today:
- launching a function that sits directly under the root;
- launching a second function after a first;
- a double-click after a reload following the new order;
- a group lower in the tree launching nothing.

The first test builds the frame, checks the model through `decrire`, checks the row count and the toolbar tooltips, then double-clicks row 5 and checks the published `contexteESIC` map. It then changes the loader's order and checks the reload. That is four separate behaviours chained in one method. A failure in the layout assertion at the top hides whether launching or reloading still works. The frame is only disposed inside the `finally` that guards the reload part, so an earlier failure leaves it open.

The second test opens its own frame and disposes it only as its last statement. Any failure before that line leaks the frame too.

The double-click itself is written out twice, with small differences in comments:
- wrap the work in `SwingUtilities.invokeAndWait`;
- give the tree its preferred size;
- select the row and read its bounds;
- dispatch a single `MOUSE_PRESSED` with a click count of 2 at five pixels inside the cell.

Every new launching case would need a third and fourth copy. So the first thing I want is one static helper that double-clicks a given row. It keeps the explanatory comments about the unshown frame and the single pressed event standing for a double-click, and moves them out of the tests. A second small helper reads the `contexteESIC` client property with the unchecked cast, so the `@SuppressWarnings` lives in one place.

For closing frames I prefer a field holding the frame, plus an `@AfterEach` method that disposes it when set. The alternative the code already suggests is try/finally in every test, as the reload part does. That would re-indent every test body and repeat the same `finally` six times. With the field, an `ouvrir` helper builds the frame for mmartin on the Clients space with client type P, stores it and returns the content pane. Every test in the class opens exactly that context, so one helper without parameters is enough. It still goes through `contexte(...)` and the serialized-context constructor, as the integrator does.

The reload part keeps its own try/finally, because it mutates the shared loader through `setMapAlterOrdre("Clients", ordre)`. That must be reset even when an assertion fails. Only the `frame.dispose()` inside that `finally` goes, since `@AfterEach` now handles it. I update the comment there so it does not suggest the frame stays open. JUnit runs the `finally` before the `@AfterEach`, so the loader is reset before the frame closes, as before.

Splitting the big method gives:
- a layout test, with the unchanged `List.of(...)` expectation, the `toString` label check and the 11-row check;
- a toolbar test expecting "Recherche" and "Vue 360";
- a launch test that double-clicks row 5 and checks F0008, the login, the client type and the cleared selection;
- a reload test.

None of these checks is loosened; they just stand on their own now.

The new cases come from the row layout the layout test already fixes. With everything expanded, the 11 rows run:
- 0 RGT_RECHERCHE, 1 F0002, 2 F0004;
- 3 RGT_COURRIERS, 4 F0006, 5 F0008;
- 6 RGT_GESTION, 7 F0012;
- 8 RGT_OUTILS, 9 F1003;
- 10 F0018.

F0018 is the only function hanging directly from the root. No test launches it today, and a handler that only looked at nodes under a group would pass everything that exists. So I add a test that double-clicks row 10 and expects F0018 as `CONTEXTE_NAVIGATION_ID_FONCTION`, with the selection cleared afterwards.

A second new test launches twice. It double-clicks row 5 and expects F0008, then double-clicks row 1 and expects F0002 with login mmartin still present. This pins down that each launch publishes a fresh context and that the client property does not stay stuck on the first map. It also shows that the selection clearing after the first launch does not stop a second one.

The reload test is the one whose value I want to sharpen most. Today it only compares `decrire(...).get(1)` with "RGT_COURRIERS[F0008, F0006]" and checks 11 rows. Under the present lines, a reload that rebuilt the model but left the click handling pointed at stale rows would go unnoticed.

After the reload I now also assert that `get(0)` is still "RGT_RECHERCHE[F0002, F0004]". That is what guarantees RGT_COURRIERS sits on row 3 and its children on rows 4 and 5. Then I double-click row 4. Before the reload, row 4 is F0006. After it, with F0008 at order 99 above F0006, row 4 must be F0008. So the published id switches from what the old rows would give (F0006) to F0008. That is a direct check that the click path follows the reloaded tree.

I keep the existing `get(1)` check, only reading it from the same `decrire` result. `decrire` also asserts `getIndexOfChild` against `getChild` for every child, so calling it once is enough.

The group test keeps row 0 and the null property check, and gains row 6. That is RGT_GESTION, a group further down with a single function under it, and a double-click there must also leave `contexteESIC` unset. Row 6 is a group in the layout the layout test asserts, so the expectation does not rest on anything new.

The `doubleCliquer` helper calls `setSize(getPreferredSize())` on each use. After a reload the preferred size may change, and this keeps `getRowBounds` meaningful for the reloaded rows.

The imports of `Rectangle`, `InputEvent`, `MouseEvent` and `SwingUtilities` are all still used, now only in the helper. `AfterEach` is the one new import. Method names of tests change, but nothing else refers to them.

Finally, the file header says a second test checks groups, and describes only the single double-click. I rewrite it to list the launch cases, the reload followed by a click, and the per-test closing of the frame, so it matches what the class now checks.

@@ -2,9 +2,10 @@
  * Builds the Swing function tree the way the integrator does, from a serialized context. The tests
  * then find the JTree and the JToolBar by walking the components. They check how the tree groups
  * and orders functions, the toolbar tooltips, and the context published as the "contexteESIC"
- * client property after a double-click. They also check that setting "fonctionUpdate" reloads the
- * tree once the loader's order changes. A second test checks that double-clicking a group
- * publishes nothing.
+ * client property after a double-click, on a grouped function, on a function at the root and on two
+ * functions in turn. They also check that setting "fonctionUpdate" reloads the tree once the
+ * loader's order changes and that a double-click then follows the reloaded rows. Another test checks
+ * that double-clicking a group publishes nothing. Each test closes its frame afterwards.
  */
 package com.solvevan.bte.esic.portlet.arbrefonctions.applicatif;
 
@@ -33,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,6 +42,16 @@
  * sérialisé), sur le catalogue livré, la configuration livrée et l'annuaire (stand-in).
  */
 class ApplicatifArbreFonctionsTest {
+
+    /** La fenêtre ouverte par le test en cours, fermée après lui même si une vérification échoue. */
+    private ApplicatifArbreFonctions frame;
+
+    @AfterEach
+    void fermer() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     /**
      * Gives the string form that the frame constructor reads: login, space, client type and a
@@ -98,10 +110,36 @@
         return noeuds;
     }
 
-    @Test
-    void lArbreMontreLesFonctionsDeLEspaceRegroupeesEtUnDoubleClicLanceLaFonction() throws Exception {
-        ApplicatifArbreFonctions frame = new ApplicatifArbreFonctions(contexte("mmartin", "Clients", "P"));
-        JComponent panel = (JComponent) frame.getContentPane();
+    /** Ouvre l'arbre pour mmartin sur l'espace Clients (client de type P) et rend son panneau. */
+    private JComponent ouvrir() throws Exception {
+        frame = new ApplicatifArbreFonctions(contexte("mmartin", "Clients", "P"));
+        return (JComponent) frame.getContentPane();
+    }
+
+    /**
+     * Double-clicks the given row on the event thread. The frame is never shown, so setSize gives
+     * the tree a size before getRowBounds is used. A single MOUSE_PRESSED event with a click count
+     * of 2, 5 pixels inside the cell, stands for the double-click.
+     */
+    private static void doubleCliquer(final JTree arbre, final int ligne) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            arbre.setSize(arbre.getPreferredSize());
+            arbre.setSelectionRow(ligne);
+            Rectangle cellule = arbre.getRowBounds(ligne);
+            arbre.dispatchEvent(new MouseEvent(arbre, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                    cellule.x + 5, cellule.y + 5, 2, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** The context published as the "contexteESIC" client property, or null if none was. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> contextePublie(final JComponent panel) {
+        return (Map<String, String>) panel.getClientProperty("contexteESIC");
+    }
+
+    @Test
+    void lArbreMontreLesFonctionsDeLEspaceRegroupees() throws Exception {
+        JComponent panel = ouvrir();
         JTree arbre = trouver(panel, JTree.class);
 
         // Les fonctions de l'utilisatrice pour l'espace Clients, hors barre d'outils (num-ordre 0),
@@ -112,7 +150,11 @@
         assertEquals("Courriers et réclamations", arbre.getModel().getChild(arbre.getModel().getRoot(), 1).toString());
         // Tout est déplié : 5 noeuds de premier niveau et 6 fonctions regroupées.
         assertEquals(11, arbre.getRowCount());
-
+    }
+
+    @Test
+    void laBarreDOutilsMontreLesFonctionsDeNumOrdreZero() throws Exception {
+        JComponent panel = ouvrir();
         // La barre d'outils de l'arbre : les fonctions de num-ordre 0.
         JToolBar barre = trouver(panel, JToolBar.class);
         List<String> infoBulles = new ArrayList<String>();
@@ -121,23 +163,18 @@
             infoBulles.add(((JButton) bouton).getToolTipText());
         }
         assertEquals(List.of("Recherche", "Vue 360"), infoBulles);
-
-        // Double-clic sur "Réclamations" (F0008) : le contexte de navigation est publié.
-        int ligne = 5;
-        // Runs on the event thread. The frame is never shown, so setSize gives the tree a size
-        // before getRowBounds is used. Row 5 counts down the expanded tree: 0 RGT_RECHERCHE, 1
-        // F0002, 2 F0004, 3 RGT_COURRIERS, 4 F0006, 5 F0008.
-        SwingUtilities.invokeAndWait(() -> {
-            arbre.setSize(arbre.getPreferredSize());
-            arbre.setSelectionRow(ligne);
-            Rectangle cellule = arbre.getRowBounds(ligne);
-            // A single MOUSE_PRESSED event with a click count of 2, 5 pixels inside the cell,
-            // stands for the double-click.
-            arbre.dispatchEvent(new MouseEvent(arbre, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                    cellule.x + 5, cellule.y + 5, 2, false, MouseEvent.BUTTON1));
-        });
-        @SuppressWarnings("unchecked")
-        Map<String, String> publie = (Map<String, String>) panel.getClientProperty("contexteESIC");
+    }
+
+    @Test
+    void unDoubleClicSurUneFonctionLanceLaFonction() throws Exception {
+        JComponent panel = ouvrir();
+        JTree arbre = trouver(panel, JTree.class);
+
+        // Double-clic sur "Réclamations" (F0008) : le contexte de navigation est publié. Row 5
+        // counts down the expanded tree: 0 RGT_RECHERCHE, 1 F0002, 2 F0004, 3 RGT_COURRIERS,
+        // 4 F0006, 5 F0008.
+        doubleCliquer(arbre, 5);
+        Map<String, String> publie = contextePublie(panel);
         // The published context carries the clicked function. The login and client type come from
         // the context given to the constructor.
         assertEquals("F0008", publie.get(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString()));
@@ -145,6 +182,40 @@
         assertEquals("P", publie.get(CleContexte.CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT.toString()));
         // La fonction lancée est désélectionnée.
         assertNull(arbre.getSelectionPath());
+    }
+
+    @Test
+    void uneFonctionHorsRegroupementSeLanceAussi() throws Exception {
+        JComponent panel = ouvrir();
+        JTree arbre = trouver(panel, JTree.class);
+        // Row 10 is F0018, the last child of the root, in no group: 6 RGT_GESTION, 7 F0012,
+        // 8 RGT_OUTILS, 9 F1003, 10 F0018.
+        doubleCliquer(arbre, 10);
+        Map<String, String> publie = contextePublie(panel);
+        assertEquals("F0018", publie.get(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString()));
+        assertEquals("mmartin", publie.get(CleContexte.CONTEXTE_TECHNIQUE_LOGIN_UTILISATEUR.toString()));
+        assertNull(arbre.getSelectionPath());
+    }
+
+    @Test
+    void chaqueLancementRemplaceLeContextePublie() throws Exception {
+        JComponent panel = ouvrir();
+        JTree arbre = trouver(panel, JTree.class);
+        doubleCliquer(arbre, 5);
+        assertEquals("F0008", contextePublie(panel).get(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString()));
+
+        // Row 1 is F0002, the first function of RGT_RECHERCHE: the second launch replaces the first.
+        doubleCliquer(arbre, 1);
+        Map<String, String> publie = contextePublie(panel);
+        assertEquals("F0002", publie.get(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString()));
+        assertEquals("mmartin", publie.get(CleContexte.CONTEXTE_TECHNIQUE_LOGIN_UTILISATEUR.toString()));
+        assertNull(arbre.getSelectionPath());
+    }
+
+    @Test
+    void fonctionUpdateRechargeLArbreDansLeNouvelOrdre() throws Exception {
+        JComponent panel = ouvrir();
+        JTree arbre = trouver(panel, JTree.class);
 
         // Un changement des préférences (ordre) suivi de "fonctionUpdate" recharge l'arbre.
         Map<String, Integer> ordre = new HashMap<String, Integer>();
@@ -154,32 +225,34 @@
         try {
             // The property goes from null to true, so a change event fires and the tree reloads.
             panel.putClientProperty("fonctionUpdate", true);
-            assertEquals("RGT_COURRIERS[F0008, F0006]", decrire(arbre.getModel()).get(1));
+            List<String> noeuds = decrire(arbre.getModel());
+            // The first group is untouched and keeps its two rows above RGT_COURRIERS.
+            assertEquals("RGT_RECHERCHE[F0002, F0004]", noeuds.get(0));
+            assertEquals("RGT_COURRIERS[F0008, F0006]", noeuds.get(1));
             // Still 11 rows, so the reloaded tree is fully expanded again.
             assertEquals(11, arbre.getRowCount());
+
+            // Row 4 now holds F0008: a double-click follows the reloaded tree, not the old rows.
+            doubleCliquer(arbre, 4);
+            assertEquals("F0008", contextePublie(panel).get(CleContexte.CONTEXTE_NAVIGATION_ID_FONCTION.toString()));
         }
         finally {
-            // Resets the shared loader even when an assertion fails.
+            // Resets the shared loader even when an assertion fails. The frame is closed after the test.
             FournisseurFonctionsLoaderSMO.getInstance().getFonctionLoader().setMapAlterOrdre("Clients", null);
-            frame.dispose();
         }
     }
 
     @Test
     void unRegroupementNeLancePasDeFonction() throws Exception {
-        ApplicatifArbreFonctions frame = new ApplicatifArbreFonctions(contexte("mmartin", "Clients", "P"));
-        JComponent panel = (JComponent) frame.getContentPane();
-        JTree arbre = trouver(panel, JTree.class);
-        SwingUtilities.invokeAndWait(() -> {
-            arbre.setSize(arbre.getPreferredSize());
-            // Row 0 is the RGT_RECHERCHE group, not a function.
-            arbre.setSelectionRow(0);
-            Rectangle cellule = arbre.getRowBounds(0);
-            arbre.dispatchEvent(new MouseEvent(arbre, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                    cellule.x + 5, cellule.y + 5, 2, false, MouseEvent.BUTTON1));
-        });
+        JComponent panel = ouvrir();
+        JTree arbre = trouver(panel, JTree.class);
+        // Row 0 is the RGT_RECHERCHE group, not a function.
+        doubleCliquer(arbre, 0);
         // Double-clicking a group leaves the property unset.
         assertNull(panel.getClientProperty("contexteESIC"));
-        frame.dispose();
+
+        // Nor does a group further down: row 6 is RGT_GESTION.
+        doubleCliquer(arbre, 6);
+        assertNull(panel.getClientProperty("contexteESIC"));
     }
 }
